When the item layout bound here lacks several of its required views, binding stops at the first absent one and reports only that id. Whoever fixes the layout then rebuilds, hits the next absent id, and repeats. Binding should check every required view before failing and name all absent ones in a single error, in field order. A layout with only one absent view should keep today's message word for word. Absent views should be reported before any child of the wrong type, so the list is complete whenever something is missing.

Right now `bind` keeps a single `int id` and reuses it for each lookup. Each lookup is a typed cast of `ViewBindings.findChildViewById(rootView, id)`, followed straight away by a null check. That check throws `NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The first absent view therefore ends the method. The comment above the lookups says so directly: with R.id.p and R.id.V both absent, the message names R.id.p alone.

This costs the most when the layout is out of step with the binding, for example after ids or views have been renamed in the item layout. Several of the four children can then go missing together. Each run exposes one of them, and the next one shows up only after a rebuild. The binding can list all of them in one failure, because all four lookups are independent reads of the same tree.

The fix is to run all four lookups before anything is thrown. The resource name of each absent id goes into a list, in field order. After the fourth lookup, one check throws if that list is not empty. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

I also want the common case to read exactly as it does today. When one view is absent, the message stays "Missing required view with ID: " followed by that resource name. Only when several are absent does it become "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the message, so the single and plural forms sit in one place instead of in the body of `bind`.

Cast order needs care. If the typed casts stayed inline with each lookup, a child of the wrong type could throw `ClassCastException` before a later absent view had even been looked for. The list would then be incomplete, which is the very problem being fixed. So each lookup result is held as a plain `View`. The typed locals `thumbnailImage`, `badgeImage`, `iconImage` and `nameText` are assigned only after the missing-views check passes. Because those locals keep their names, the `return new LayoutItemGunBinding((ConstraintLayout) rootView, ...)` statement can stay as it is. The child casts still run in field order and before the root cast, and the comment above the return is still true: the root cast runs after all four lookups, and a wrong root fails even when every child is present.

The existing per-view comments remain accurate. `badgeImage` is still cast to a plain `ImageView`, so any ImageView subclass under R.id.V passes. A plain TextView under R.id.R1 still throws `ClassCastException` on the `BurBankTextView` cast rather than returning null. That now happens once every required view is known to exist. The remark that R.id.v0 is resolved separately in each layout is unaffected, because lookups are still confined to `rootView`.

Two comments do become false and have to change. The first is the one above the lookups, which promises that only the first absent view is reported. The second is the class header, which says `bind` casts each view and throws at the first one missing. Both should say that every absent view is named in one failure before any cast happens. The `int id` local goes away, since each lookup and each name now uses its own R.id constant directly.

Here is the concrete difference. Take a tree where R.id.p and R.id.V are both absent and the other two are present. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of R.id.p, and R.id.V goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the name of R.id.p, ", ", and the name of R.id.V. Now take a tree where only R.id.R1 is absent. Before and after, the message is "Missing required view with ID: " plus the name of R.id.R1, character for character.

One behavioural edge shifts on purpose. Consider a tree where R.id.p holds a view that is not an `AppCompatImageView` and R.id.v0 is absent. Today that tree throws `ClassCastException` at the first lookup. Afterwards it throws `NullPointerException` naming R.id.v0, and the wrong type surfaces only once the absent view is restored. That ordering is what the task asks for. When all views are present, type errors come out exactly as before.

Both adapters create this binding through `inflate(LayoutInflater.from(parent.context), parent, false)` or an equivalent call, so they reach `bind` through `inflate`. A correct layout gives them the same binding with the same fields. Nothing in the public shape changes: the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature stay as they are. The only additions are the `ArrayList` and `List` imports and the private helper.

I considered a few alternatives. Collecting `Integer` ids and resolving names only at the end would work, but it gains nothing, since `getResourceName` is called only on the failure path either way. A boolean option to choose between first-failure and all-failures reporting adds a knob no caller needs. Fail-fast has no advantage here, because all four lookups are cheap reads of an already inflated tree. Building the message by hand with a `StringBuilder` loop keeps it to the standard library and avoids depending on a platform join helper.

Tests should pin down a few cases. A tree with all four views absent should give the plural message with the four names in field order. A tree with exactly one absent view should give the unchanged singular text. A tree with one wrong-typed child and one absent view should throw `NullPointerException` rather than `ClassCastException`. A complete tree with a wrong-typed child or a wrong root should still throw `ClassCastException`. A complete, correct tree should bind every field to the view under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.y, a layout with a ConstraintLayout root, to four required children:
  * thumbnailImage, badgeImage, iconImage and nameText. inflate builds the tree and passes its root
- * to bind. bind resolves the ids in field order, casts each view to its declared type, and throws
- * a NullPointerException with the resource name at the first one missing. The constructor just
+ * to bind. bind resolves the ids in field order and, if any are absent, throws one
+ * NullPointerException naming every missing resource; only then does it cast each view to its
+ * declared type. The constructor just
  * stores the results, so the fields are final and reflect one inflated tree.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alroren.entertainment.gun.simulator.R;
 import com.alroren.entertainment.gun.simulator.ui.custom.BurBankTextView;
@@ -88,36 +92,42 @@
 
     @NonNull
     public static LayoutItemGunBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order. If several views are missing, only the first one reached is
-        // reported; for example, with R.id.p and R.id.V both absent, the message names R.id.p.
-        id = R.id.p;
-        AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in field order and all of them run before anything is reported, so one
+        // failure names every absent view; for example, with R.id.p and R.id.V both absent, the
+        // message names R.id.p and then R.id.V. Views stay untyped until that check passes, so a
+        // missing view is reported ahead of a child with the wrong type.
+        List<String> missing = new ArrayList<>();
+        View thumbnailView = ViewBindings.findChildViewById(rootView, R.id.p);
+        if (thumbnailView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.p));
         }
-        id = R.id.V;
         // Typed as a plain ImageView, unlike its AppCompat siblings, so any ImageView subclass
         // under R.id.V passes the cast.
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View badgeView = ViewBindings.findChildViewById(rootView, R.id.V);
+        if (badgeView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.V));
         }
         // R.id.v0 is also bound by ItemBackgroundBinding and LayoutItemLightSaberBinding, each
         // time as an image view. Lookups are confined to rootView, so the shared id is resolved
         // separately in each layout.
-        id = R.id.v0;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.v0);
+        if (iconView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.v0));
         }
-        id = R.id.R1;
         // Casting to BurBankTextView means a plain TextView under R.id.R1 throws
         // ClassCastException rather than returning null.
-        BurBankTextView nameText = (BurBankTextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.R1);
+        if (nameView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.R1));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Every child is present; the casts run in field order, as the lookups did.
+        AppCompatImageView thumbnailImage = (AppCompatImageView) thumbnailView;
+        ImageView badgeImage = (ImageView) badgeView;
+        AppCompatImageView iconImage = (AppCompatImageView) iconView;
+        BurBankTextView nameText = (BurBankTextView) nameView;
         // The root cast runs after all four lookups. If the top element is the wrong type, it
         // fails even though every child was present.
         return new LayoutItemGunBinding((ConstraintLayout) rootView,
@@ -126,4 +136,23 @@
                 iconImage,
                 nameText);
     }
+
+    /**
+     * Keeps the single-view wording when one id is absent and lists every name, in lookup order,
+     * when several are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
